The armoured chest tests check only one wrong-tool case: a player with an empty hand. They also never check what happens to the chest's contents. Nothing shows that an ordinary pickaxe is turned away just as a bare hand is. Nothing shows that a refused break leaves the stored items and the block untouched, or that a proper hammer break spills the stored coal. These are the promises that make the chest "armoured", so the tests should pin them down.

Today `chestBreaksOnlyWithTheHammer` places a chest for Lou and mines it with an empty hand. It asserts that the block is still `Reg.armouredChest` and that the chat says "You can break this block only when you use Armoured Hammer!". It then stores three coal in slot 26, saves, and checks that slot byte in the saved tile. Finally it mines with `bunkermod:armouredPickaxe` and checks that the block is air and that `drops.get(1)` is the chest item. The only refused break in the file is therefore with a bare hand and an empty chest. A tool check that merely tested "holding some pickaxe" would pass this test. So would a refused break that still spilled the inventory.

I want a separate test for the refusal with a real competing tool. A new player, Ned, works at x 150 so the case stays clear of the other tests' coordinates. Ned places the chest and fills slot 26 with three coal. He closes the GUI and runs `drops` before mining, as the existing test does before its hammer break, so the drop list probably starts empty at that point. Then he takes a `minecraft:diamond_pickaxe` and mines. The existing test relies on `give` putting the pickaxe in hand, so I rely on it the same way. After a `save` the test asserts four things: the block is still the chest, Ned's last chat is the same refusal message, `Host.WORLD.drops` is empty, and the saved tile's first item compound still has Slot 26 and Count 3. I read the compound through a local `NBTTagCompound`, because `func_150305_b` returns that type. That needs one import.

For the successful break I sharpen the existing test rather than write a new one. Index 1 of `drops` is already asserted to be the chest item, so something comes before it. Given the three coal stored in the chest, that is probably the spilled stack. I assert that `drops.get(0)` is `Items.field_151044_h` with `field_77994_a` equal to 3, which pins both the spill and its size. This adds the `net.minecraft.init.Items` import beside `Blocks`.

I do not loosen anything. The original assertions stay as they are, and the new ones only add conditions. I considered reusing Lou's chest for the diamond-pickaxe case inside the existing method. That would make one long method test two unrelated outcomes, and a refused break there would muddle the later drop indices. A separate method keeps each drop list clean.

Take the new case as an example. Today no test mines a filled chest with a diamond pickaxe, so a handler that let any pickaxe through would go unnoticed. With the new test, such a handler would leave air at 150 64 3 and a non-empty drop list, and the test fails on the first assertion. A handler that blocked the break but dumped the coal would fail on `drops.isEmpty()`. It would also fail on the saved Count of 3, if the inventory were cleared. In the hammer case, if breaking lost the contents, `drops.get(0)` would not be coal and the count check would fail.

One thing to keep in mind is order. If the chest ever began to drop its own item before its contents, the existing index-1 assertion would break along with mine. That coupling already exists, and my assertions follow the same convention.

@@ -13,7 +13,9 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 
 import org.junit.Test;
@@ -38,6 +40,22 @@
         Host.run("drops", "give Lou bunkermod:armouredPickaxe", "mine Lou 130 64 3");
         assertSame(Blocks.field_150350_a, Host.state(130, 64, 3).func_177230_c());
         assertSame(Item.func_150898_a(Reg.armouredChest), Host.WORLD.drops.get(1).func_77973_b());
+        assertSame(Items.field_151044_h, Host.WORLD.drops.get(0).func_77973_b());
+        assertEquals(3, Host.WORLD.drops.get(0).field_77994_a);
+    }
+
+    @Test
+    public void chestKeepsItsContentsAgainstOtherTools() {
+        EntityPlayerMP ned = Host.join("Ned", 150.5, 64, 0.5);
+        Host.run("setblock 150 63 3 minecraft:stone", "give Ned bunkermod:armouredChest", "use Ned 150 63 3 up");
+        Host.run("use Ned 150 64 3", "give Ned minecraft:coal 3", "store Ned 26", "gui Ned close", "drops");
+        Host.run("give Ned minecraft:diamond_pickaxe", "mine Ned 150 64 3", "save");
+        assertSame(Reg.armouredChest, Host.state(150, 64, 3).func_177230_c());
+        assertEquals("You can break this block only when you use Armoured Hammer!", Host.lastChat(ned));
+        assertTrue(Host.WORLD.drops.isEmpty());
+        NBTTagCompound stored = Host.WORLD.savedTiles.get(new BlockPos(150, 64, 3)).func_150295_c("Items", 10).func_150305_b(0);
+        assertEquals(26, stored.func_74771_c("Slot"));
+        assertEquals(3, stored.func_74771_c("Count"));
     }
 
     @Test
